The investor list record keeps its contest fields as raw text. The notes on those fields say that status 0 means the image stage, that a picture is only needed when build_count is above 0, and that a non-zero break_num blocks the current contest. Every screen that wants to apply these rules has to parse the strings itself and guard against null or junk. That is repetitive, and it is easy to get wrong in unsafe ways, such as treating a missing break count as zero. The record should answer these contest questions itself, and give the counts as numbers.

Today the class is a flat bean. Every count and contest field is a String that is null until set, and the getters hand that text straight back. The field notes describe real business rules. investor_status uses 0 for the image stage, 1 for preselected and 2 for success, and an image is needed only when build_count is above 0. break_num is the number of pending default orders, and any value other than zero means the user cannot take part in this round. None of that is expressed in code. The comments even say outright that callers must parse first and apply the break_num rule themselves.

The cause is that the values arrive as text, probably mapped straight from a server response. So the natural type for a rule like build_count>0 is missing at the point where the rule is stated. Each caller that wants to show "needs picture" or "can join" must call Integer.parseInt on a value that may be null, blank or not numeric. Each must also decide what an unparseable break_num means. Left to callers, that decision will drift, and the tempting default of reading junk as 0 is exactly the wrong one for break_num.

I want the record itself to offer a small set of read-only answers. The first is the three counts as ints. The second is the three contest stages, as named constants plus boolean checks. The third is the pending break count as a nullable number, together with a single eligibility check. All of them sit on one private parser that trims the text and returns null for null, blank or malformed input. Each public helper then chooses its own fallback openly, instead of each caller improvising one.

Naming matters here. The bean is almost certainly filled and possibly written out by a JSON library, and bean-introspecting serializers treat any getX or isX method as a property. So the new methods deliberately avoid those prefixes: buildCountValue, supportCountValue, focusCountValue, needsContestImage, contestPreselected, contestSucceeded, pendingBreakCount and canJoinContest. The stage constants are static, so field-based mappers skip them. The shape of the data the server sends, and what the mapper reads, stays as it is. All existing getters and setters keep their exact signatures and bodies, so the adapter's calls to getImage, getId, getIs_investor and the rest behave as before.

I considered changing build_count or break_num to int fields. The code argues against that. id, user_type and is_investor already show how an int field silently reads 0 when absent, and for break_num that hides the difference between "no pending defaults" and "we never got a value". Changing field types would also alter how the mapper fills the bean and what any existing getBuild_count caller receives. Keeping the String fields and adding parsing on top changes nothing for current callers.

For the counts, 0 is a reasonable fallback. A missing or junk build_count should not make the UI demand a picture, and a missing support or focus count is shown as none. So the three count helpers return a primitive int and document that null, blank and malformed text give 0.

For break_num the fallback must go the other way. pendingBreakCount returns an Integer that is null when the text cannot be read. canJoinContest is true only when that parses to exactly 0, so a missing or malformed value refuses entry instead of being taken as zero. Negative text such as "-1" parses to -1, which is not 0, so it also refuses. That matches the note literally, since the note allows only 0.

The stage checks compare against the trimmed investor_status. needsContestImage combines the image stage with buildCountValue() > 0, as the note on the field says. contestPreselected and contestSucceeded just test for "1" and "2". A null status makes all three false. So does an unknown digit such as "3", or a numeric variant such as "00", because these are text comparisons against the documented digits and not numeric ones. I prefer that to parsing the status as a number, because the note lists exactly three string states. Text comparison keeps anything unexpected from quietly matching one of them.

Take build_count "3" and investor_status "0". Today a caller must write Integer.parseInt(getBuild_count()) > 0 && "0".equals(getInvestor_status()) to learn that a picture is needed. With the new lines, needsContestImage() gives true. If build_count is null, the hand-written version throws NumberFormatException from parseInt. The new buildCountValue() gives 0, and needsContestImage() gives false. If investor_status is " 0 " with stray spaces, a plain equals fails today, while the trimmed check matches.

For break_num, the value "0" gives pendingBreakCount() 0 and canJoinContest() true. "2" gives 2 and false. A null break_num makes parseInt throw today, and a careless caller that catches the error and treats it as 0 would let the user in. With the new lines, pendingBreakCount() is null and canJoinContest() is false. "abc" behaves like null, and "  0" is trimmed and allowed.

The parser only accepts whole numbers through Integer.valueOf. A value like "1.0" or one beyond the int range counts as malformed. For counts that means 0, and for break_num that means not eligible. That is conservative, and I document it next to each helper instead of trying to accept decimals that the notes never mention.

Several comments become false and need mending. The class comment says callers parse and compare flags and counts themselves, so it now has to say that a few helpers do this for the contest fields and counts. It should also say that amounts and times are still left to callers, and that the helpers avoid bean-property names. The build_count note says a test must parse and handle null first. The investor_status note says checks must compare strings or parse. The break_num note says the rule is not enforced here. Each of these gets rewritten to point at the helper that now covers it. The notes on money, the time fields and is_investor stay accurate and remain untouched.

The constants go right after the investor_status field, so the digits and their meanings sit next to the original note. The count helpers go right after the focus_count accessors, and the stage checks go after setInvestor_status. The break helpers go after setBreak_num, and the private parser goes at the end of the class. Everything stays in the file's existing tab-indented accessor style, with javadoc comments in the same form as the ones already present.

A test should pin down the parser's edges through the public helpers. Null, an empty string, whitespace only and "abc" should give 0 from buildCountValue and false from canJoinContest. " 4 " should give 4, and "-1" should give -1 from pendingBreakCount and false from canJoinContest. needsContestImage should be true only for status "0" with a positive build count, and false for status "0" with build count "0" or null. contestPreselected and contestSucceeded should each match only their own digit. A final check should confirm that setting and getting each raw String still round-trips unchanged.

@@ -2,8 +2,11 @@
  * Holds one user record as a flat bean: each private field has a setter that stores its argument
  * and a getter that returns it, with no validation, conversion or cross-field rules. Apart from
  * id, user_type and is_investor, which are ints and read 0 until set, every field is a String and
- * is null until set, so flags, counts, amounts and times all arrive as text and callers parse and
- * compare them themselves. Unlike several models in this package, the class does not implement
+ * is null until set, so flags, counts, amounts and times all arrive as text. A few read-only
+ * helpers parse the build, support and focus counts and break_num, and test investor_status for
+ * the contest rules noted on those fields; amounts and times are still parsed and compared by
+ * callers. The helpers avoid get/is names so bean-based mappers do not treat them as properties.
+ * Unlike several models in this package, the class does not implement
  * Serializable, so it cannot go through Java serialization or be passed where a Serializable is
  * required.
  */
@@ -40,9 +43,10 @@
 	  private String password_verify;
 	  private String sex;
 	  /**
-	   * Counts such as build_count, support_count and focus_count are text, so a test like the
-	   * build_count>0 rule noted on investor_status must parse the value first and handle null
-	   * before parsing.
+	   * Counts such as build_count, support_count and focus_count are stored as text;
+	   * buildCountValue, supportCountValue and focusCountValue read them as numbers, giving 0 for
+	   * null, blank or malformed text, and needsContestImage uses the first for the build_count>0
+	   * rule noted on investor_status.
 	   */
 	  private String build_count;
 	  private String support_count;
@@ -108,14 +112,27 @@
 	  private int is_investor;//	是否是认证投资人
 	  private String mortgage_money;//本金
 	  /**
-	   * Kept as text even though the states in its note are digits, so the checks described there
-	   * have to compare strings or parse first.
+	   * Kept as text even though the states in its note are digits; the INVESTOR_STATUS_*
+	   * constants name those digits, and needsContestImage, contestPreselected and
+	   * contestSucceeded compare the trimmed value against them.
 	   */
 	  private String investor_status;//	投资人大赛,0配图，1预选，2成功 （如果需要配图，判断build_count>0）
+	  /**
+	   * Contest stage stored in investor_status: image stage.
+	   */
+	  public static final String INVESTOR_STATUS_IMAGE = "0";
+	  /**
+	   * Contest stage stored in investor_status: preselected.
+	   */
+	  public static final String INVESTOR_STATUS_PRESELECTED = "1";
+	  /**
+	   * Contest stage stored in investor_status: success.
+	   */
+	  public static final String INVESTOR_STATUS_SUCCESS = "2";
 	  private String investor_status_send;//投资人状态，是否发送了审核 (0,1)
 	  /**
-	   * Only a string; the rule in its note about non-zero values is not enforced here and has to
-	   * be applied by the caller after parsing.
+	   * Only a string; pendingBreakCount parses it and canJoinContest applies the rule in its
+	   * note, refusing when the value is missing or malformed rather than reading it as 0.
 	   */
 	  private String break_num;//待处理违约单数，如不为0，不能参与本期大赛
 	  private String wx_openid;
@@ -231,6 +248,27 @@
 	public void setFocus_count(String focus_count) {
 		this.focus_count = focus_count;
 	}
+	/**
+	 * build_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int buildCountValue() {
+		Integer count = parseCount(build_count);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * support_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int supportCountValue() {
+		Integer count = parseCount(support_count);
+		return count == null ? 0 : count;
+	}
+	/**
+	 * focus_count as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int focusCountValue() {
+		Integer count = parseCount(focus_count);
+		return count == null ? 0 : count;
+	}
 	public String getIntegrate_id() {
 		return integrate_id;
 	}
@@ -453,6 +491,28 @@
 	public void setInvestor_status(String investor_status) {
 		this.investor_status = investor_status;
 	}
+	/**
+	 * True when the contest stage is the image stage and build_count is above 0, the rule noted
+	 * on investor_status. An unset or unknown status gives false.
+	 */
+	public boolean needsContestImage() {
+		return investorStatusIs(INVESTOR_STATUS_IMAGE) && buildCountValue() > 0;
+	}
+	/**
+	 * True when the contest stage is preselected.
+	 */
+	public boolean contestPreselected() {
+		return investorStatusIs(INVESTOR_STATUS_PRESELECTED);
+	}
+	/**
+	 * True when the contest stage is success.
+	 */
+	public boolean contestSucceeded() {
+		return investorStatusIs(INVESTOR_STATUS_SUCCESS);
+	}
+	private boolean investorStatusIs(String status) {
+		return investor_status != null && status.equals(investor_status.trim());
+	}
 	public String getInvestor_status_send() {
 		return investor_status_send;
 	}
@@ -465,6 +525,21 @@
 	public void setBreak_num(String break_num) {
 		this.break_num = break_num;
 	}
+	/**
+	 * break_num as a number, or null when it is unset, blank or not a whole number, so a missing
+	 * value is not mistaken for 0.
+	 */
+	public Integer pendingBreakCount() {
+		return parseCount(break_num);
+	}
+	/**
+	 * Applies the rule noted on break_num: only a count of exactly 0 allows taking part in the
+	 * current contest. An unset or malformed value gives false.
+	 */
+	public boolean canJoinContest() {
+		Integer count = pendingBreakCount();
+		return count != null && count == 0;
+	}
 	public String getWx_openid() {
 		return wx_openid;
 	}
@@ -482,4 +557,23 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	/**
+	 * Parses a count kept as text after trimming it. Returns null when the value is null, blank
+	 * or not a whole number, so each helper can choose its own fallback.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
